Player rows in the invite list lose their button icons as the list is used. After a row has shown a join button or the accept and reject pair, and is then reused for a player who should get a gift or message button, that button appears without its icon. Whether the icon shows depends on what the row displayed earlier, not on the player. Gift and message buttons should always have their icon; join, accept and reject should always go without. Labels, actions, backgrounds and which buttons appear must stay as they are.

The fault is state left behind in reused rows. bindActionButtons already knows that rows are reused: its opening comment says so, and it sets both buttons to VISIBLE before it looks at the invitation status. The icons that go with those buttons get no such treatment. The code hides them in some cases and, in the cases that want them, says nothing about them at all.

Going through the cases, the join button hides actionIcon, and status 2 hides both actionIcon and secondIcon for accept and reject. The gift button and the message button set an action, a label and a background, and stop there. So they show whatever icon visibility the row happens to carry. On a fresh row that is the layout's own setting, which is probably visible, since the other cases take the trouble to hide the icons. On a reused row it may be GONE from the previous player.

A concrete sequence makes it plain. A row is first bound to a player with invitationStatus 2, so actionIcon and secondIcon both become GONE. The same row is then bound to a player with invitationStatus 1, a state other than 3, and isGiftSent false. Today that row gets action 8 with the gift label and action 100 with the MESSAGE label, both buttons visible, and both icons still GONE. With the new behaviour the same second binding sets both icons to VISIBLE.

A second sequence touches only one icon. A row bound with invitationStatus 1 and state 3 hides actionIcon for the join button. If that player leaves the state and the row is bound again with state 0 and no gift sent, the gift button appears today without its icon, because nothing turns it back on. Afterwards actionIcon is VISIBLE for the gift and GONE again whenever the state returns to 3. So scrolling is not even needed; a status change on one player is enough, as long as the row view is kept.

The smallest cure would be two more lines at the top, making both icons visible next to the two buttons. That works for today's cases, but it keeps the arrangement that caused the fault: a default in one spot and exceptions scattered through the branches, with nothing to remind anyone that the icon is part of what a branch must decide. I prefer that setting up a button and deciding on its icon be a single step that cannot be half done.

So I want one small private method for the first button and one for the second, each taking the action id, the label, the two background ids and whether the icon shows. Every branch that sets up a button goes through one of them, and the icon argument is compulsory. The five repeated sequences of setupActionButton, setBackgroundDrawable and sometimes setVisibility on an icon then collapse into calls that read like a table of the buttons: join without icon, gift with, message with, accept and reject without.

One method for both buttons would be shorter, but it would have to take the button, text and icon views as parameters, which means five or six view and id arguments in a row that are easy to swap. Passing the holder and letting each method pick its own three fields avoids mixing actionButton with secondIcon, and it also means I need not commit to particular widget types for those fields. The cost is two nearly identical bodies of a few lines, which I accept.

The values have to carry over exactly. Join keeps action 1 with 219 and 218, gift keeps 8 with 109 and 108, message keeps 100 with 127 and 126, accept keeps 3 with 127 and 126, and reject keeps 4 with 166 and 165. The ButtonState arguments stay in the same order, with PRESSED first and true last. I name the two ids neutrally, since their roles are settled by ButtonState rather than here. The labels still come from textProvider, apart from the literal MESSAGE, which I leave alone.

The order of calls shifts slightly for status 2: the icons are hidden before setupActionButton today and would be set after it. setupActionButton is handed the button and the text view but not the icon, so I expect no effect from that. It is still worth a glance at its body, and at the base binding code, to confirm that neither one manages the icons itself. If the base class did reset them, the change would be harmless, merely redundant.

Buttons that are hidden need no icon decision. When a gift was already sent, actionButton goes to GONE, and for any other status both buttons are hidden. The icons probably sit inside their buttons and vanish with them. Whatever visibility they keep in the meantime no longer matters, because the next time a button is set up its icon is set too. The opening VISIBLE calls on the two buttons therefore stay, and their comment should say where the icons are dealt with.

Nothing changes for users of the class. FriendsScreenFragment builds one PlayerInviteAdapter per tab with the same two constructor arguments, and both new methods are private. What people see on screen changes only where a gift or message button had lost its icon. Rows that never went through a hiding case look the same as before, provided the layout does start with the icons visible, which I would check once in the row layout.

A test should bind one holder repeatedly, because a fresh holder per case would pass even with the fault. I would bind status 2 and then status 1 with state 0 and no gift sent, and expect both icons VISIBLE; then state 3, expecting actionIcon GONE and secondIcon VISIBLE; then status 2 again, expecting both GONE. A last step with the gift already sent should leave actionButton GONE and the message icon VISIBLE. Checking the action ids 1, 8, 100, 3 and 4 along the way guards against a slip while the calls are regrouped.

@@ -31,7 +31,8 @@
 	protected void bindActionButtons(int position, PlayerItem item, PlayerViewHolder holder,
 			StringTable textProvider) {
 		// Both buttons are made visible first because rows are reused; each branch below hides the
-		// buttons it does not need.
+		// buttons it does not need. The icons are reused too, so every button that is set up also
+		// states whether its icon shows.
 		holder.actionButton.setVisibility(View.VISIBLE);
 		holder.secondButton.setVisibility(View.VISIBLE);
 
@@ -42,49 +43,33 @@
 		case 1:
 
 			if (item.state == 3) {
-				setupActionButton(position, 1,
-						holder.actionButton, holder.actionText,
-						textProvider.getString("BUTTON_JOIN_TABLE"));
-				holder.actionButton.setBackgroundDrawable(new ButtonState(
-						ButtonStateType.PRESSED, 219, 218, true));
-				holder.actionIcon.setVisibility(View.GONE);
+				bindFirstButton(position, holder, 1,
+						textProvider.getString("BUTTON_JOIN_TABLE"),
+						219, 218, false);
 
 			} else if (!item.isGiftSent) {
 
-				setupActionButton(position, 8,
-						holder.actionButton, holder.actionText,
-						textProvider.getString("BUTTON_GIFT"));
-				holder.actionButton.setBackgroundDrawable(new ButtonState(
-						ButtonStateType.PRESSED, 109, 108, true));
+				bindFirstButton(position, holder, 8,
+						textProvider.getString("BUTTON_GIFT"),
+						109, 108, true);
 			} else {
 				holder.actionButton.setVisibility(View.GONE);
 			}
 
-			setupActionButton(position, 100,
-					holder.secondButton, holder.secondText, "MESSAGE");
-
-			holder.secondButton.setBackgroundDrawable(new ButtonState(
-					ButtonStateType.PRESSED, 127, 126, true));
+			bindSecondButton(position, holder, 100, "MESSAGE",
+					127, 126, true);
 			break;
 
 		// Status 2 offers accept (id 3) and reject (id 4), with both icons hidden.
 		case 2:
 
-			holder.actionIcon.setVisibility(View.GONE);
-			setupActionButton(position, 3,
-					holder.actionButton, holder.actionText,
-					textProvider.getString("BUTTON_ACCEPT"));
+			bindFirstButton(position, holder, 3,
+					textProvider.getString("BUTTON_ACCEPT"),
+					127, 126, false);
 
-			holder.actionButton.setBackgroundDrawable(new ButtonState(
-					ButtonStateType.PRESSED, 127, 126, true));
-
-			holder.secondIcon.setVisibility(View.GONE);
-			setupActionButton(position, 4,
-					holder.secondButton, holder.secondText,
-					textProvider.getString("BUTTON_REJECT"));
-
-			holder.secondButton.setBackgroundDrawable(new ButtonState(
-					ButtonStateType.PRESSED, 166, 165, true));
+			bindSecondButton(position, holder, 4,
+					textProvider.getString("BUTTON_REJECT"),
+					166, 165, false);
 			break;
 
 		// Any other status hides both buttons.
@@ -93,6 +78,31 @@
 			holder.secondButton.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Sets up the row's first button: action, label, background and icon. The icon is always set
+	 * one way or the other, because a reused row keeps the visibility it had before.
+	 */
+	private void bindFirstButton(int position, PlayerViewHolder holder, int actionID,
+			String label, int imageID1, int imageID2, boolean showIcon) {
+		setupActionButton(position, actionID,
+				holder.actionButton, holder.actionText, label);
+		holder.actionButton.setBackgroundDrawable(new ButtonState(
+				ButtonStateType.PRESSED, imageID1, imageID2, true));
+		holder.actionIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Does the same as bindFirstButton for the row's second button.
+	 */
+	private void bindSecondButton(int position, PlayerViewHolder holder, int actionID,
+			String label, int imageID1, int imageID2, boolean showIcon) {
+		setupActionButton(position, actionID,
+				holder.secondButton, holder.secondText, label);
+		holder.secondButton.setBackgroundDrawable(new ButtonState(
+				ButtonStateType.PRESSED, imageID1, imageID2, true));
+		holder.secondIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 	}
 
 	/**
